The hourly red packet tests leave two cases untested. One is a screen that loads with no open packet: a comment says the action button then starts disabled, but no test checks it. The other is a grab that takes the last share after another user on another device has already taken the first. Both should be covered so the button's initial state and the per-share payout are pinned down.

The grab helper opens a packet with `Backend.openRedPacket(10, 2)` before calling `open()`, and its comment explains why: if the packet is not open when the screen loads, the action button starts disabled. No test asserts that disabled state. The countdown test opens the screen without a packet, but it only checks the countdown fields and the winners list. It never looks at `hongbao_action_btn`. If the screen ever enabled the button with nothing to grab, every current test would still pass.

The second gap is about shares. A packet of 10 in 2 shares pays 5.0元 per grab, but every test whose grab from the screen pays does so on an untouched packet. `winnersAreListedUnderThePacket` has another user take a share first and then only reads the list. Nothing checks that the remaining share still goes to me at the same amount, or that the refreshed winners list then holds both entries. That is the case where a mistake in counting shares or in the payout would show up.

For the first case I keep the test small. It calls `open()` with no packet, reads the button, asserts `isEnabled()` is false, and checks that both the cached user from `app.getUserInfo()` and `Backend.user(...)` still hold a balance of 0. I deliberately do not click the disabled button. `performClick` on Android still runs the listener even on a disabled view, and whether the screen then starts a grab thread depends on code outside this test. Asserting on that would rest on a guess.

For the second case I cannot reuse `grab()`, because it opens the packet and the screen in one step and leaves no room for another user's grab in between. So the new test spells out the same sequence. It opens the packet, calls `grabAs(other, "another-device")`, and opens the screen. Before my grab it asserts one winner, as `winnersAreListedUnderThePacket` already shows for this setup. It then checks the button is enabled, clicks it, waits until the button turns off, and settles `HongBaoWinnerThread`.

Worked through with the values the file already implies: 10 over 2 shares is 5.0 per grab. After the other user's grab, one share is left. My grab should then show "5.0元" in the ShareDialog message, leave 5f both in the cached user and in Backend, and grow the winners list from 1 to 2. The existing single-grab test ends with a list of 1, so the 2 here shows that the refresh after the grab includes the earlier winner and does not just return the latest one.

Both cases are new `@Test` methods. They use only helpers and imports already in the file, and no existing check changes.

@@ -134,6 +134,16 @@
 		assertEquals(1, winners().getAdapter().getCount());
 	}
 
+	@Test
+	public void theButtonStartsDisabledWhenNoPacketIsOpen() {
+		// No packet is opened before the screen loads, so there is nothing to grab: the button
+		// must start off and no money may move.
+		open();
+		assertFalse(h.findViewById(R.id.hongbao_action_btn).isEnabled());
+		assertEquals(0f, app.getUserInfo().getAccountBalance(), 0);
+		assertEquals(0f, Backend.user(me.getUserId()).getAccountBalance(), 0);
+	}
+
 	/** Waits until no thread of this class is left, without running what it posted. */
 	private static void ended(Class<?> c) throws InterruptedException {
 		// Polls at most 500 times at 20 ms, about 10 s, and never idles the main looper, so
@@ -185,6 +195,25 @@
 		assertFalse(h.findViewById(R.id.hongbao_action_btn).isEnabled());
 		assertEquals(0f, app.getUserInfo().getAccountBalance(), 0);
 		assertEquals(0f, Backend.user(me.getUserId()).getAccountBalance(), 0);
+	}
+
+	@Test
+	public void theLastShareGoesToMyGrabFromAnotherDevice() throws Exception {
+		// Another user takes one of the two shares from a different device before the screen
+		// loads, so one share of 5.0元 is left for my grab and both winners end up listed.
+		Backend.openRedPacket(10, 2);
+		grabAs(other, "another-device");
+		open();
+		assertEquals(1, winners().getAdapter().getCount());
+		View button = h.findViewById(R.id.hongbao_action_btn);
+		assertTrue(button.isEnabled());
+		button.performClick();
+		waitFor(() -> !button.isEnabled());
+		settle(HongBaoWinnerThread.class);
+		assertEquals("5.0元", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+		assertEquals(5f, app.getUserInfo().getAccountBalance(), 0);
+		assertEquals(5f, Backend.user(me.getUserId()).getAccountBalance(), 0);
+		assertEquals(2, winners().getAdapter().getCount());
 	}
 
 	@Test
